Let users end the tooltip tour at any step instead of tapping through every tip

The tooltip tour can only be left by tapping through every tooltip in the list. Each touch on an overlay just moves on to the next tip, so someone who already knows the screen has to dismiss each one in turn. The tour should offer a way out: a long press on any tooltip ends the whole tour at once, and none of its tooltips, including any skipped for a hidden target, should appear again. A plain tap should still move on to the next tooltip as it does today.

Today the tour is a chain. `showTooltip` builds one overlay, and the touch listener on it calls `tutView.hide()` for every motion event that reaches it and returns true. Hiding leads to `onShowcaseViewDidHide`, which records the tooltip that just hid and calls `showTooltip` for the position stored in the listener. The chain only stops when that position reaches `tooltips.size()`, when the activity or preferences have been collected, or when the skip branch passes over the last tooltip. There is no other exit. Every touch advances by exactly one step, so the user has to go through all of the tips.

The missing piece is a second way to dismiss an overlay, one that stops the chain instead of advancing it. The button is hidden with `hideButton()`, and the comment says that touches are how the overlay is dismissed. Bringing the button back for a "skip" action would need a label and a click override that this file does not have, and the file has no text resources of its own for such a label. A gesture on the overlay fits better. A long press is the clearest choice: it is easy to tell apart from a tap, and the platform's `android.view.GestureDetector` already detects it. That only needs one new import.

The decision about how to go on belongs to `TooltipEventListener`, because that is where the chain continues after the overlay has hidden. So the listener gets a small piece of state: a `tourEnded` flag, with `endTour()` to set it and `isTourEnded()` to read it. Right now the listener is created inline inside the builder call. I pull it out into a final local, `eventListener`, so that the touch handling can reach it, and I pass that same instance to `setShowcaseEventListener`. The position it receives stays `i + 1`, as the existing comment explains.

For the touch handling, I first considered relying only on `GestureDetector` callbacks, using `onSingleTapUp` to advance and `onLongPress` to end the tour. That would stop swipes and drags from dismissing the overlay at all, while today any touch dismisses it. Instead I keep the present rule that any touch advances, except that the hide now happens when the finger lifts. Every event still goes to the detector first, so it can schedule and fire its long press. After that, on `ACTION_UP`, the overlay is hidden unless the tour has already been ended. Returning true still consumes the event, as before.

A long press fires while the finger is still down. In `onLongPress` I check `isTourEnded()`, call `endTour()`, and then hide the overlay. The order matters. The flag must be set before `hide()`, because `onShowcaseViewDidHide` runs after hiding and has to see that the tour is over. The later `ACTION_UP` of the same gesture then finds the flag set and does not call `hide()` again. Tapping is therefore unchanged in effect: the overlay goes away and the next tooltip follows. The only difference is that the hide comes on lift rather than on the first event.

In `onShowcaseViewDidHide`, the current tooltip is still recorded first, and this still happens even when the activity is gone. When `tourEnded` is set, the listener then records every tooltip in the list as shown. The next-step condition becomes `!tourEnded && tooltipPosition < tooltips.size()`, so an ended tour never calls `showTooltip` again.

Why the whole list and not only the tooltips after the current one? The skip branch in `showTooltip` passes over a tooltip whose view exists but is not visible, and never records it. With a list A, B, C where B's target is hidden, a user who ends the tour on C has passed B without ever seeing it. If only positions from `tooltipPosition` onward were recorded, B would still be unrecorded, and the tour would probably come back for it on a later start. That is because the callers most likely filter their lists by what the preferences hold. Ending the tour should mean no more tips from this list, so the loop walks the whole of `tooltips`. The current tooltip gets recorded twice, once above and once in the loop. Writing the same id as shown twice is presumably harmless for a preference, and it keeps the code simple.

Here are two examples with three visible tooltips A, B, C. Under the present lines, touching A hides it. The listener with position 1 records A and shows B, and the same happens again until C's listener, with position 3, records C and stops because 3 equals the size. That takes three dismissals and stores A, B, C. Under the new lines, a tap on A behaves the same. A long press on A sets `tourEnded`, and the hide leads to a `DidHide` that records A and then A, B, C. The `!tourEnded` check stops the chain, so B and C never appear, yet all three are stored.

Now the mixed case: A visible, B hidden, C visible. Today a touch on A records A and calls `showTooltip` at 1. That call skips B without recording it and shows C, and dismissing C records C, so B stays unrecorded. With the new lines, a long press on C records C and then every tooltip, so B ends up recorded as well. This is the point where the skip comment in `showTooltip` stops being accurate. It says a skipped tooltip is never recorded as shown, and I reword it to say that this happens only when the user later ends the tour.

Some edge cases. If the preferences have been collected when the overlay hides, nothing is recorded, exactly as for the current tooltip today. The chain already stops in that case, and with `tourEnded` it stops anyway. A one-item list behaves as before for a tap. A long press on its only overlay records that tooltip twice and stops, which is where the chain would have stopped anyway. The flag lives on the listener of a single overlay, and each step creates a fresh listener. So ending the tour affects only the chain from that point on, and a separate call to `showTooltips` starts clean. All of this runs on the main thread, where touch events, the detector's long-press message and the hide callbacks arrive, so the flag needs no synchronisation.

The `GestureDetector` is built with the activity as its context, and the touch listener and the long-press callback both capture the final `tutView` and `eventListener`. The detector sits inside the overlay's own listener, so it lives as long as the overlay does. It does not add another long-lived reference to the activity beyond what the overlay itself already holds through the builder.

Callers stay as they are. `IndexActivity` and `SettingsActivity` both call `TooltipsUtil.showTooltips(tooltips, this, preferenceUtils)`, and that signature does not change. The whole difference is on the user's side: tapping still advances, and a long press now ends the tour.

Several comments have to follow the behaviour. The file header says the chain advances only when an overlay is dismissed, and it now also has to describe the long press. The comment above the touch listener says any touch hides the overlay, and that changes to hiding on lift. The end-of-list comment in `onShowcaseViewDidHide` gains the ended-tour case, and the listener's Javadoc mentions that it can end the chain.

A test should pin down a few things. A simulated tap, meaning a down and then an up, hides the overlay once and shows the next tooltip. A long press followed by an up hides it once and shows nothing further. After a long press, every `uniqueId` in the list, including one whose target was hidden and skipped, has been passed to `setTooltipShown`. Without a long press, the recorded ids are exactly those of the tooltips that were shown, which is the behaviour of today.

@@ -4,10 +4,12 @@
  * visible is skipped. Otherwise an overlay is built whose listener holds the index of the next
  * tooltip. When the overlay finishes hiding, the listener records the current tooltip as shown in
  * the preferences and starts the next step, so the chain advances only when an overlay is
- * dismissed.
+ * dismissed. A long press on an overlay ends the tour instead: once the overlay has hidden, every
+ * tooltip in the list is recorded as shown and no further step starts.
  */
 package com.bravevan.news.presentation.tooltips;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,8 +48,9 @@
         Tooltip tooltip = tooltips.get(i);
         View tooltipView = appCompatActivity.findViewById(tooltip.toolResourceId);
         // Only a view that was found and is not VISIBLE is skipped. A null view, where the id is
-        // absent from the layout, falls through and is still showcased. A skipped tooltip is never
-        // recorded as shown, and skipping the last one ends the chain.
+        // absent from the layout, falls through and is still showcased. A skipped tooltip is not
+        // recorded as shown unless the user later ends the tour, and skipping the last one ends the
+        // chain.
         if (tooltipView != null && tooltipView.getVisibility() != View.VISIBLE) {
             int next = i + 1;
             if (next < tooltips.size()) {
@@ -63,16 +66,18 @@
             }
 
             // The listener gets i + 1, the next position, e.g. for tooltip 0 it stores 1 and later
-            // marks tooltips.get(0) as shown.
+            // marks tooltips.get(0) as shown. It is kept so a long press can end the tour through it.
+            final TooltipEventListener eventListener = new TooltipEventListener(
+                    tooltips,
+                    i + 1,
+                    appCompatActivity,
+                    preferenceUtils);
+
             final ShowcaseView tutView =
                     tutBuilder
                             .setShowcaseDrawer(
                                     new AdvanceNewsShowcaseDrawer(tooltipView))
-                            .setShowcaseEventListener(new TooltipEventListener(
-                                    tooltips,
-                                    i + 1,
-                                    appCompatActivity,
-                                    preferenceUtils))
+                            .setShowcaseEventListener(eventListener)
                             .setContentTitle(tooltip.title)
                             .setContentText(tooltip.text)
                             .hideOnTouchOutside()
@@ -82,17 +87,37 @@
             // With the button hidden, the overlay is dismissed by touches.
             tutView.hideButton();
 
-            // Any touch on the overlay hides it, which leads to onShowcaseViewDidHide and the next
-            // tooltip; returning true consumes the event.
+            // A long press ends the whole tour: the listener is told first, so when the overlay has
+            // hidden it records every tooltip as shown and starts no next step.
+            final GestureDetector gestureDetector = new GestureDetector(
+                    appCompatActivity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent motionEvent) {
+                            if (!eventListener.isTourEnded()) {
+                                eventListener.endTour();
+                                tutView.hide();
+                            }
+                        }
+                    });
+
+            // Every touch goes through the detector so a long press can be recognised. Any other
+            // touch hides the overlay when the finger lifts, which leads to onShowcaseViewDidHide
+            // and the next tooltip; returning true consumes the event.
             tutView.setOnTouchListener((view, motionEvent) -> {
-                tutView.hide();
+                gestureDetector.onTouchEvent(motionEvent);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && !eventListener.isTourEnded()) {
+                    tutView.hide();
+                }
                 return true;
             });
         }
     }
 
     /**
-     * Continues the tooltip chain after an overlay has hidden.
+     * Continues the tooltip chain after an overlay has hidden, or ends it when the user has asked
+     * to end the tour.
      */
     private static final class TooltipEventListener implements OnShowcaseEventListener {
 
@@ -108,6 +133,9 @@
         private final WeakReference<AppCompatActivity> activityWeakReference;
         private final WeakReference<PreferenceUtils> preferenceUtilsWeakReference;
 
+        // Set by a long press on this overlay; the chain then stops once the overlay has hidden.
+        private boolean tourEnded;
+
         public TooltipEventListener(
                 List<Tooltip> tooltips,
                 int tooltipPosition,
@@ -118,6 +146,14 @@
             this.tooltipPosition = tooltipPosition;
             this.activityWeakReference = new WeakReference<>(appCompatActivity);
             this.preferenceUtilsWeakReference = new WeakReference<>(preferenceUtils);
+        }
+
+        void endTour() {
+            tourEnded = true;
+        }
+
+        boolean isTourEnded() {
+            return tourEnded;
         }
 
         @Override
@@ -131,10 +167,17 @@
                 // tooltipPosition - 1 is the tooltip whose overlay just hid; it is recorded even
                 // when the activity is gone.
                 preferenceUtils.setTooltipShown(tooltips.get(tooltipPosition - 1).uniqueId);
+                if (tourEnded) {
+                    // Ending the tour counts for the whole list, including tooltips still waiting
+                    // and those skipped earlier for a hidden target, so none of them returns.
+                    for (Tooltip listedTooltip : tooltips) {
+                        preferenceUtils.setTooltipShown(listedTooltip.uniqueId);
+                    }
+                }
             }
-            // At the end of the list the chain stops, e.g. with one tooltip the position is 1,
-            // equal to the size, so nothing more is shown.
-            if (tooltipPosition < tooltips.size()) {
+            // An ended tour stops here. Otherwise the chain stops at the end of the list, e.g. with
+            // one tooltip the position is 1, equal to the size, so nothing more is shown.
+            if (!tourEnded && tooltipPosition < tooltips.size()) {
                 final AppCompatActivity appCompatActivity = activityWeakReference.get();
                 if (appCompatActivity != null && preferenceUtils != null) {
                     showTooltip(tooltips, tooltipPosition, appCompatActivity, preferenceUtils);
